The month calendar can only be moved with the two small arrow buttons in its header. On a phone people expect to swipe across the day grid to go to the next or previous month, and today a horizontal swipe over the grid does nothing. A clear swipe towards the left should show the next month and one towards the right the previous month. The app should be told about the new month exactly as it is for an arrow tap. Vertical movement, short drags and ordinary day taps must behave as they do now.

Today the only month navigation is `navClickListener`. It is attached to both arrows and to nothing else. It decides the direction by comparing the tapped view with `nextButton`, moves `currentMonth` one month with `Calendar.add`, and rebuilds the grid through `updateCalendar(null, null)`. It then calls `onMonthSet` on `eventHandler`, cast to `CalendarEventFragment.CalendarDateListener`, and toggles `progressBar` around the work. The grid itself only has an item click listener, `DayClickListener`. A finger dragged sideways over the six weeks of days therefore has no effect on the month. That is the gap.

The month-changing logic lives entirely inside the anonymous listener's `onClick`, keyed to a `View`. A second way of changing the month cannot reuse it without faking a click on an arrow. So the first step is to pull that body out into a public `changeMonth(int delta)` method. The listener then shrinks to `changeMonth(view == nextButton ? 1 : -1)`, which keeps the rule that any view other than `nextButton` counts as previous.

Inside `changeMonth` the two `add` calls become a single `currentMonth.add(Calendar.MONTH, delta)`. Otherwise the order stays the same: show the progress bar, move the month, rebuild with nulls, report the year and the 1-based month, then hide the progress bar. A zero delta returns early, so nobody is told that a month was "set" when nothing moved.

`DayClickListener` probably still reaches month changes by calling `prevButton.callOnClick()` and `nextButton.callOnClick()`, and that path keeps working unchanged through the slimmed listener.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I considered overriding `onInterceptTouchEvent` on the whole `CalendarView` instead. That would capture the header too, and intercepting inside a `LinearLayout` is easy to get wrong in a way that swallows the item clicks `DayClickListener` depends on.

The less invasive choice is an `OnTouchListener` on `calendarGrid` that feeds every event to the detector and always returns false. Returning false means the `GridView` still runs its own touch handling, so taps still end up as item clicks.

The item cells are probably not clickable themselves, or item clicks would not reach the grid today. That is why events are expected to arrive at the grid's own touch listener.

A tap on a day should never be mistaken for a swipe, and a sloppy vertical drag should not flip the month. So `onFling` applies three checks:

- the horizontal travel between the down and up events must be at least `SWIPE_MIN_DISTANCE_DP` converted to pixels with the display density;
- it must be strictly larger than the vertical travel;
- the horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`.

The last check matters because `GestureDetector` calls `onFling` when either axis is fast enough. Without it, a slow sideways drag ending in a quick vertical flick could pass. The start event can be null in some framework versions, so that case returns false.

Swiping towards the left (negative dx) gives delta 1, the next month. Swiping towards the right gives delta -1. This matches the usual page-turning direction for a left-to-right layout. I am not adding right-to-left handling, because how the arrows are mirrored depends on the layout resource, and keeping swipes consistent with the arrows would need that checked first.

One subtlety is timing. `onFling` runs while the grid is still processing the up event. Calling `updateCalendar` there would swap the adapter in the middle of the grid's own touch handling. I therefore post the month change with `post(new Runnable …)`, written as an anonymous class like the rest of the file. The grid finishes the gesture on the old adapter, and the rebuild runs on the next turn of the message loop.

The 60dp minimum is far above the touch slop. The grid will already have cancelled any pending item click by the time a swipe qualifies, so one gesture cannot both select a day and change the month.

Two examples make the thresholds concrete. On a screen with density 2 the minimum distance is `Math.round(60 * 2)`, that is 120 pixels. Suppose the month on display is March 2024 and the finger moves from x=400 to x=250 with only 20 pixels of vertical drift, fast enough to fling. Today nothing happens. With the new lines dx is -150: 150 is not below 120, it exceeds 20, and the velocity check passes. Delta is 1, `currentMonth` becomes April 2024, the grid is rebuilt empty, and `onMonthSet(2024, 4)` is reported.

The same motion from x=400 to x=300 gives dx of -100, which is below 120. `onFling` returns false and the month stays March, exactly as today. On December 2024 a qualifying left swipe goes to January 2025 and reports `onMonthSet(2025, 1)`, because `Calendar.add` carries into the year just as it does for the arrow.

The setup is its own private method, `setupSwipeNavigation(Context)`, called in the constructor right after the item click listener is installed. The constructor stays readable that way.

The distance and velocity thresholds are computed once there and kept in private fields. The detector is stored in a public `swipeDetector` field, following the file's habit of public view fields, so a host can inspect it if needed. The distance constant is public and static for the same reason.

New imports are needed for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. All three are plain Android framework classes.

The class comment has to change. It says arrow taps move `currentMonth` and that `eventHandler` must be set before the arrows are used. Both statements now also cover swipes. Swipes call `onMonthSet` through the same unchecked cast, so the requirement to call `setEventHandler` first applies equally to them. I am deliberately not adding a null check there, since that is a separate concern.

Nothing else changes for callers. `updateCalendar`, `showSelectedDate`, `setCalendarBackground` and `setEventHandler` keep their signatures and behaviour. `CalendarEventFragment` still constructs the view, sets the handler and feeds events the same way.

A test should pin down several things:

- `changeMonth(1)` and `changeMonth(-1)` move `currentMonth` across year boundaries and report the 1-based month;
- `changeMonth(0)` neither moves nor reports;
- tapping either arrow still produces the same `onMonthSet` calls as before;
- a synthetic fling on the grid, built with `MotionEvent.obtain`, changes the month only when its horizontal distance reaches the density-scaled minimum and dominates the vertical distance;
- a short tap on a cell still reaches `DayClickListener` and does not change the month.

@@ -1,11 +1,13 @@
 /*
  * A compound view showing a month header, previous and next arrows, a six-week grid of days and a
  * label for the selected day. currentMonth holds the month on display. updateCalendar rebuilds the
- * 42 date cells and installs a fresh CalendarDayAdapter on each call. Arrow taps move
- * currentMonth, rebuild the grid without events or selection, then report the year and 1-based
- * month to eventHandler. Day taps go to DayClickListener, which reads and writes the public
- * adapter and selectedHolder fields. eventHandler has to be set through setEventHandler before the
- * arrows are used, since onMonthSet is called on it without a check.
+ * 42 date cells and installs a fresh CalendarDayAdapter on each call. Arrow taps and horizontal
+ * swipes across the grid move currentMonth through changeMonth, which rebuilds the grid without
+ * events or selection, then reports the year and 1-based month to eventHandler. A swipe towards
+ * the left shows the next month and a swipe towards the right the previous one. Day taps go to
+ * DayClickListener, which reads and writes the public adapter and selectedHolder fields.
+ * eventHandler has to be set through setEventHandler before the arrows or swipes are used, since
+ * onMonthSet is called on it without a check.
  */
 package app.calendar.view;
 
@@ -15,8 +17,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,26 +53,14 @@
         public void onClick(View view)
         {
             // One listener serves both arrows; any view other than nextButton counts as previous.
-            boolean next = view == nextButton;
-
-            AppUtils.setVisible(progressBar, true);
-
-            // Calendar.add carries into the year, so December plus one month gives January of the
-            // next year.
-            if (next)
-                currentMonth.add(Calendar.MONTH, 1);
-            else
-                currentMonth.add(Calendar.MONTH, -1);
-
-            // Nulls clear event dots and selection for the new month until updateCalendar is
-            // called again with data.
-            updateCalendar(null, null);
-
-            ((CalendarEventFragment.CalendarDateListener) eventHandler).onMonthSet(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH) + 1);
-
-            AppUtils.setVisible(progressBar, false);
+            changeMonth(view == nextButton ? 1 : -1);
         }
     };
+
+    /**
+     * Minimum horizontal travel of a swipe across the grid, in dp, before it changes the month.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     /**
      * Day and time in here do not matter, because updateCalendar works on a clone set to day 1.
@@ -87,6 +80,12 @@
     public CalendarEventHandler eventHandler = null;
     public SelectedDayState selectedHolder;
 
+    public GestureDetector swipeDetector;
+
+    // Thresholds in pixels and pixels per second, computed once from the display and the platform.
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
     public CalendarView(Context context)
     {
         super(context);
@@ -127,8 +126,66 @@
 
         this.calendarGrid.setOnItemClickListener(new DayClickListener(this));
 
+        // Swipes are watched on the grid only; taps keep reaching DayClickListener.
+        setupSwipeNavigation(context);
+
         // Fills the grid for the current month at construction, with no events or selection.
         updateCalendar(null, null);
+    }
+
+    private void setupSwipeNavigation(Context context)
+    {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+
+        this.swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+        this.swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        this.swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+            {
+                if (start == null || end == null)
+                    return false;
+
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+
+                // Only a clear, fast and mostly horizontal movement counts; short drags and vertical
+                // flicks leave the month alone.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < swipeMinVelocity)
+                    return false;
+
+                // Towards the left turns to the next month, towards the right to the previous one.
+                final int delta = dx < 0 ? 1 : -1;
+
+                // Posted so the grid finishes the current touch sequence before its adapter is
+                // replaced by updateCalendar.
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        changeMonth(delta);
+                    }
+                });
+
+                return true;
+            }
+        });
+
+        this.calendarGrid.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                swipeDetector.onTouchEvent(event);
+
+                // false lets the grid handle the event as before, so item clicks still work.
+                return false;
+            }
+        });
     }
 
     public void showSelectedDate(DateTime dateTime)
@@ -203,4 +260,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the month on display by delta months, rebuilds the grid without events or selection
+     * and reports the new year and 1-based month to eventHandler. Arrow taps and grid swipes both
+     * end here.
+     */
+    public void changeMonth(int delta)
+    {
+        if (delta == 0)
+            return;
+
+        AppUtils.setVisible(progressBar, true);
+
+        // Calendar.add carries into the year, so December plus one month gives January of the
+        // next year.
+        currentMonth.add(Calendar.MONTH, delta);
+
+        // Nulls clear event dots and selection for the new month until updateCalendar is
+        // called again with data.
+        updateCalendar(null, null);
+
+        ((CalendarEventFragment.CalendarDateListener) eventHandler).onMonthSet(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH) + 1);
+
+        AppUtils.setVisible(progressBar, false);
+    }
 }
